After a friend request is accepted or rejected, the request list on the deal screen does not refresh. The status changes only on the object in memory, so the row keeps showing the old state. Both actions should reload the request list on success.

On success, both observers call `request.setStatus(...)` on the instance the list already holds. Changing a field on an element does not make the `LiveData` behind `getRequests()` emit, so the activity's observer is never told that anything changed. Rejecting sets status 3 and does nothing else. Accepting sets status 2 and calls `repository.loadUsers()`. The request list, though, is the one `getRequests()` exposes through `getLocationListData()`, and the constructor fills it with `repository.loadLocations()`. `loadUsers` probably refreshes a different list, so neither action brings the request rows up to date.

The simplest correct fix is to call `repository.loadLocations()` after a successful accept or reject. The constructor already uses that call to fill the same `LiveData`, so a reload there probably posts a fresh list that `DealMessageActivity`'s observer reacts to. I keep the in-place `setStatus` as it is. It gives the held object the right state right away, and the reload then confirms it from the server. I considered making the view model re-post the current list itself, but `getLocationListData()` is typed as plain `LiveData`, so the view model cannot set its value. Going back through the repository is the only route the code offers. Accepting still calls `loadUsers`, because the accepted user belongs in the friend list.

Failures stay as they are: the `request_fail` toast and no reload. A null request still returns before any call. The file header describes the success path, so it needs a clause about the reload. Its statement that the constructor starts loading once stays true. A test should check that a successful reject leads to a second `loadLocations` call after the one from the constructor. It should also check that a successful accept leads to both `loadLocations` and `loadUsers`, and that an error leads to neither.

Take a pending request with id 7 that the user rejects. Today its status becomes 3, the list `LiveData` does not emit, and the row keeps its accept and reject buttons. With the change, the status becomes 3, `loadLocations` runs, and the observer redraws the list with the handled state. For an accept, the request list is now reloaded as well as the friend list.

@@ -3,7 +3,8 @@
  * through UserRepository. The constructor starts repository.loadLocations once, so loading begins
  * when the view model is created, not when it is observed. Each subscription hands its Disposable
  * to addDisposable. On success, the method sets a new status on the same request object the list
- * holds. On failure, it shows the request_fail toast.
+ * holds and reloads the request list through loadLocations, because changing a field does not make
+ * the LiveData emit. On failure, it shows the request_fail toast.
  */
 package com.prisavia.location.module.message.deal;
 
@@ -75,9 +76,12 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object o) {
-                        // Accepting sets the status to 2 on the instance the adapter holds, then
-                        // calls loadUsers.
+                        // Accepting sets the status to 2 on the instance the adapter holds.
+                        // Changing a field does not make the request LiveData emit, so the
+                        // request list is reloaded to refresh the row, and loadUsers refreshes
+                        // the friend list the accepted user now belongs to.
                         request.setStatus(2);
+                        repository.loadLocations();
                         repository.loadUsers();
                     }
                 });
@@ -106,9 +110,11 @@
 
                     @Override
                     public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull Object o) {
-                        // Rejecting sets the status to 3 and, unlike accepting, triggers no
-                        // reload.
+                        // Rejecting sets the status to 3. As with accepting, the request list is
+                        // reloaded so observers of getRequests see the new status; the friend
+                        // list is left alone.
                         request.setStatus(3);
+                        repository.loadLocations();
                     }
                 });
     }
